On the driving-score screen, the line for maneuver messages loses track of what it was showing. The "computing" notice stays up after the calculation ends, until some later message happens to replace it. When the screen is hidden and shown again, the line comes back empty, even if a maneuver message was there a moment before. A driver is left with a stale notice or a blank line. The line should return to the last maneuver message in both cases, without repeating its sound, and should show the computing notice again if a calculation is still running. Leaving the screen should still forget the message.

The message line has one writer that matters, showMessage, and it keeps no memory of what it draws. It sets the text, the icon and possibly a sound, and then the message is gone as far as the fragment is concerned. Anything that overwrites the line therefore destroys the earlier content for good, and two things do that routinely: the computing notice and the visibility change.

The first case sits in showNotificationInfo. Called with true, it builds a ReportInfo from dse_notification_info_comp and passes it to showMessage. Called with false, it does nothing at all, and its own comment admits that the notice stays until the next message replaces it. If no message follows the calculation, the screen goes on claiming that it is computing.

The second case is onVisibilityChanged. On hiding, createPermissionReceiver takes over, and the comment there says it puts up the no-connection text. On showing, the branch only sets the text to an empty string. It never touches maneuverIcon, so as far as this method goes an icon set by an earlier message can be left beside an empty text.

I want the fragment to remember the last maneuver message it actually put on the line, in lastMessage, together with a flag, computingNoticeShown, that says whether the notice is currently covering it. I could ask dseManager.getCurrentMessage() instead, but the manager's idea of the current message need not match what the driver saw: showMessage ignores null and drops messages while calculation is disabled and isPcmPresent is false. Recording the message after that condition has passed means I only ever bring back something that was really on display.

Bringing a message back must not go through showMessage, because that method calls ManeuverSoundPlayer.playFeedback for a positive score when audio notifications are on. A driver who merely returns to the screen should not hear an old warning as if it were new. So I separate the drawing of text and icon into drawMessage and leave the sound in showMessage. Passing null to drawMessage empties the text and hides the icon, which also settles the leftover icon.

The notice must not become the remembered message, or it would be restored over itself. I let showNotificationInfo draw it directly, after the same condition that showMessage applies, which moves into canShowMessages so the two cannot drift apart. The notice is built with zeros for both numbers, so bypassing the sound step costs nothing. When false arrives, the flag decides: if the notice is up, the remembered message returns; if a newer maneuver message has already replaced it, showMessage has cleared the flag and that message stays.

Take a message with title "Brake gently", count 17, score 3 and enabled false, with audio on. It is drawn with its icon and its sound plays. Then showNotificationInfo(true) and showNotificationInfo(false) run. Today the line ends on the computing text with the icon gone. With the new lines it ends on "Brake gently" with drawable 17 visible, and feedback 3 is not played a second time. If the screen is hidden and shown instead, with nothing being calculated, today the text is an empty string; afterwards it is "Brake gently" again, also silently.

Visibility has its own wrinkle. Once the no-connection text is up, the notice no longer covers anything, so I clear the flag on every visibility change; otherwise a calculation ending while hidden would wipe the no-connection text. On showing, I draw the remembered message first and then put the notice back if the manager is busy and the radio is connected. That order matters, because the notice can be refused by canShowMessages, and the line must not be left with the no-connection text. With nothing remembered, showing still gives an empty line, as it does now.

The memory also has to end at the right moments. In onPause the existing comment says the last message is not shown again on the next resume, so lastMessage is dropped there too, and a notice still on the line is taken down, since the calculation may finish while no broadcast is being received. In clearDisplay both fields are reset, because that method empties the line deliberately and a message from before it should not reappear. HomeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the restored text and icon after the notice ends and after hiding and showing, and should check that feedback is played exactly once across each sequence. It should also cover a newer message arriving during the calculation, which must survive the end of it; a calculation ending while the screen is hidden, which must leave the no-connection text alone; a calculation still running when the screen is shown; and an empty line when the screen is shown after clearDisplay or after a pause.

@@ -60,6 +60,16 @@
     private TextView scoreText;
     private TextView maneuverMessage;
     private ImageView maneuverIcon;
+    /**
+     * The last maneuver message put on the message line, or null when there is none to bring back.
+     * The computing notice is never stored here.
+     */
+    @Nullable
+    private ReportInfo lastMessage;
+    /**
+     * True while the computing notice covers the message line.
+     */
+    private boolean computingNoticeShown = false;
     private DseManager dseManager;
     /**
      * Maps each of the three score kinds to its widget. It is filled in onCreateView, then used to
@@ -211,6 +221,9 @@
 
         maneuverMessage.setText("");
         maneuverIcon.setImageResource(0);
+        // a message from before the clearing must not come back
+        lastMessage = null;
+        computingNoticeShown = false;
     }
 
 
@@ -327,6 +340,9 @@
         vehicleReceiverActive = false;
         // the last message is not shown (nor its sound played) again on the next resume
         dseManager.clearCurrentMessage();
+        lastMessage = null;
+        // the calculation may end while paused, so its notice is not left on the line
+        showNotificationInfo(false);
     }
 
     @Override
@@ -409,14 +425,21 @@
     }
 
     /**
-     * A false value does nothing; the computing notice stays until the next message replaces it.
+     * A true value shows the computing notice. A false value brings back the last maneuver message
+     * if the notice is still on the line, and does nothing otherwise.
      */
     private void showNotificationInfo(boolean isCalculationRunning) {
         if (isCalculationRunning) {
-            // the calculation is running, show the computing notification
-            ReportInfo messageEntratning = new ReportInfo(getString(R.string.dse_notification_info_comp), 0, 0, false);
-            Logger.logSilent(DseFragment.class.getSimpleName(), "DSE message: " + messageEntratning);
-            showMessage(messageEntratning);
+            if (canShowMessages()) {
+                // the calculation is running, show the computing notification
+                ReportInfo messageEntratning = new ReportInfo(getString(R.string.dse_notification_info_comp), 0, 0, false);
+                Logger.logSilent(DseFragment.class.getSimpleName(), "DSE message: " + messageEntratning);
+                drawMessage(messageEntratning);
+                computingNoticeShown = true;
+            }
+        } else if (computingNoticeShown) {
+            computingNoticeShown = false;
+            drawMessage(lastMessage);
         }
     }
 
@@ -444,17 +467,38 @@
         }
     }
 
+    /**
+     * Messages are dropped while calculation is disabled, unless isPcmPresent is true.
+     */
+    private boolean canShowMessages() {
+        return dseManager.isCalculationEnabled() || GlobalProperties.isPcmPresent();
+    }
+
+    /**
+     * Puts the text and icon of a message on the line without playing its sound. A null message
+     * empties the line.
+     */
+    private void drawMessage(@Nullable ReportInfo message) {
+        if (message == null) {
+            maneuverMessage.setText("");
+            maneuverIcon.setImageResource(0);
+            maneuverIcon.setVisibility(View.GONE);
+            return;
+        }
+        Logger.logSilent(DseFragment.class.getSimpleName(), "DSE message: " + message.title);
+        maneuverMessage.setText(message.title);
+        // The count field is used as a drawable resource id; 0 clears the image.
+        maneuverIcon.setImageResource(message.count);
+        // The icon is hidden when enabled is true or count is 0, and shown only when enabled
+        // is false and count is non-zero.
+        maneuverIcon.setVisibility(message.enabled || message.count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void showMessage(@Nullable ReportInfo message) {
-        // A non-null message is dropped while calculation is disabled, unless isPcmPresent is
-        // true.
-        if (message != null && (dseManager.isCalculationEnabled() || GlobalProperties.isPcmPresent())) {
-            Logger.logSilent(DseFragment.class.getSimpleName(), "DSE message: " + message.title);
-            maneuverMessage.setText(message.title);
-            // The count field is used as a drawable resource id; 0 clears the image.
-            maneuverIcon.setImageResource(message.count);
-            // The icon is hidden when enabled is true or count is 0, and shown only when enabled
-            // is false and count is non-zero.
-            maneuverIcon.setVisibility(message.enabled || message.count == 0 ? View.GONE : View.VISIBLE);
+        if (message != null && canShowMessages()) {
+            drawMessage(message);
+            lastMessage = message;
+            computingNoticeShown = false;
             if(dseManager.isAudioNotificationsEnabled()) {
                 int feedback = message.score;
                 // Only positive score values are passed to playFeedback; zero or negative values
@@ -468,13 +512,17 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding shows the no-connection text, and showing again empties the message line until
-        // the next message or resume.
+        // Hiding shows the no-connection text, and showing again brings back the last maneuver
+        // message, or an empty line when there is none. Either way the computing notice is gone.
+        computingNoticeShown = false;
         if (!visible) {
             createPermissionReceiver();
         } else {
-            // clear the message section
-            maneuverMessage.setText("");
+            drawMessage(lastMessage);
+            // a calculation that is still running covers the message again
+            if (dseManager.isBusy() && radioConnection.isRadioConnected()) {
+                showNotificationInfo(true);
+            }
         }
     }
 
